The configure-log workflow should recognise a log level name the same way on every machine. Names are meant to be accepted in any mix of upper and lower case. Today that depends on the default locale: under a Turkish one, "info" is refused as incorrect while "INFO" works. The error then shows an altered spelling instead of what the user typed, which hides the cause. Accept both level names in any case under any locale, and have the error for an unknown name quote it exactly as given. Accepted names, the levels they set and the success message stay as they are.

The intent is clear from the comment on logLevels: two names are accepted, INFO and TRACE, and the lookup is supposed to ignore case. run() gets there by upper-casing the name and asking the map whether it holds the result. The flaw is in how it upper-cases. It calls toUpperCase() with no argument, and that method follows the default locale of the JVM, so the same input can give different text on different machines.

The locales that matter here are those with Turkish casing rules, where a lower-case "i" becomes a capital I with a dot above, U+0130, rather than the plain ASCII letter. The map key INFO is spelled with the plain letter. Under such a locale the name "info" is turned into a four-letter string that looks almost right but is not equal to the key, containsKey answers false, and the user lands in the SEVERE branch. The log level is left alone and no exception is thrown, so the only sign is that one message.

A concrete pair shows how uneven this is. With a Turkish default locale, "trace" becomes TRACE today, because none of its letters is affected, and Level.FINEST is set. With the same locale, "info" becomes the dotted form and is rejected, although "INFO" and even "Info" pass, since their first letter is already a plain capital. With the new lines, "info" becomes INFO under every default locale, Level.FINE is handed to LogManager, and the message reads "Set log level to: INFO".

The second half of the problem is that run() assigns the upper-cased text back to the level field. The error message is built from that field, so it reports the converted spelling. Someone who types "debug" under an English locale reads "Incorrect log level: DEBUG". In the Turkish case the message shows a name the user never typed, differing from a valid one by a single dot, which makes the failure harder to understand. The overwrite also means that a second run() on the same object would print the converted name in its FINE "Level: {0}" line. The field ought to hold what was given, and the converted form ought to live in a local variable.

For the conversion I want Locale.ROOT. It is the standard library's neutral choice for text that is a keyword rather than prose, and both keys are plain ASCII. Lower-casing instead would mean rewriting the keys and would still need an explicit locale. A map ordered by String.CASE_INSENSITIVE_ORDER would also avoid the default locale, but the success message needs the upper-case spelling anyway, and that would have to come from somewhere else. Keeping the map and fixing the conversion is the smaller step and leaves the lookup readable.

I put the conversion in a small private static method, canonicalLevelName, instead of leaving a bare Locale.ROOT argument in run(). The argument looks like a detail somebody could tidy away, and the reason for it is not obvious from the call. A named method gives the explanation a place to stand. With the result in a local called name, run() can use that for the lookup and the success message, and use level, still untouched, for the error.

I also have to check that nothing accepted today stops being accepted. Under a Turkish locale, a dotless lower-case i (U+0131) currently converts to the plain capital I, and it does so under Locale.ROOT as well, so that spelling keeps working. Under an English locale the two conversions agree for both keys. A null level still skips the whole block, and I am not adding any trimming: a name with surrounding blanks is unknown before and after. The command handler refers to ConfigureLog.REQUIRES_CONNECTION and ConfigureLog.Builder::new, and neither is affected.

Three comments would become false or incomplete. The class comment says run() uppercases the name without saying how, the comment on logLevels attributes the case handling to run() itself, and the one in the error branch should now say which spelling is reported. The level field deserves a short comment too, because keeping the user's spelling in it is now something the error message relies on.

A test should set the default locale to Turkish, restore it afterwards, and run the workflow with "info", expecting Level.FINE to be set; "trace" under the same locale should still give Level.FINEST. A second case should pass "debug" and expect the SEVERE message to end in "debug" in lower case, with the level unchanged. How easily the call to LogManager can be observed from a test still has to be checked, since it is static.

@@ -1,12 +1,14 @@
 /*
  * Changes the extension's log level from a level name given by the user. The builder takes the
  * name either from the parsed LOG_LEVEL option or directly from its second constructor. run()
- * uppercases the name, maps it to a java.util.logging Level and hands that to LogManager. Any
- * other name only logs an error, and a null level does nothing.
+ * matches the name without regard to case, in the same way under every default locale, maps it to
+ * a java.util.logging Level and hands that to LogManager. Any other name only logs an error that
+ * quotes it as the user gave it, and a null level does nothing.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
 import java.sql.Connection;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -19,10 +21,16 @@
 public class ConfigureLog extends Workflow<Void> {
 
     /**
-     * Only these two names are accepted. Lookup ignores case because run() uppercases first, e.g.
-     * "trace" becomes TRACE and maps to Level.FINEST.
+     * Only these two names are accepted. The keys are in upper case, and lookup ignores case because
+     * run() passes the name through canonicalLevelName first, e.g. "trace" becomes TRACE and maps to
+     * Level.FINEST.
      */
     private Map<String, Level> logLevels = Map.of("INFO", Level.FINE, "TRACE", Level.FINEST);
+
+    /**
+     * The level name exactly as the user gave it, or null when none was given. run() does not
+     * change it, so that the error for an unknown name can quote it.
+     */
     private String level;
 
     private ConfigureLog(Connection conn, ScriptRunnerContext ctx) {
@@ -62,6 +70,18 @@
         }
     }
 
+    /**
+     * Gives the spelling under which a level name would be listed in logLevels. The default locale
+     * must not be used here: under a Turkish one the "i" of "info" becomes a capital I with a dot
+     * above, and the name is no longer found. Locale.ROOT gives the same result on every machine.
+     *
+     * @param name the level name as the user gave it, not null
+     * @return the name in upper case
+     */
+    private static String canonicalLevelName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public Void run() {
         WorkflowLogger logger = this.getLogger();
@@ -69,13 +89,14 @@
 
         if (level != null) {
             logger.getLogger().log(Level.FINE, "Level: {0}", level);
-            level = level.toUpperCase();
-            if (logLevels.containsKey(level)) {
-                LogManager.setLogLevel(logLevels.get(level));
-                logger.log(Level.INFO, "Set log level to: " + level);
+            String name = canonicalLevelName(level);
+            if (logLevels.containsKey(name)) {
+                LogManager.setLogLevel(logLevels.get(name));
+                logger.log(Level.INFO, "Set log level to: " + name);
             } else {
-                // An unknown name is only logged as SEVERE. No exception is thrown, so the command
-                // returns normally and the level is unchanged.
+                // An unknown name is only logged as SEVERE, in the user's own spelling and not in
+                // the converted one. No exception is thrown, so the command returns normally and
+                // the log level is unchanged.
                 logger.log(Level.SEVERE, "Incorrect log level: " + level);
             }
         }
